On landscape screens, reopening the map picker with an earlier named pick shows that place's name and address, but the K-code label stays blank. No lookup runs for such a pick, and only a lookup result fills that label. The restored place should show its K-code too, as a freshly found place does.

The K-code of a place is only worked out inside the onSelectedPOI callback. After a lookup it builds an HPWPoint from the result, runs CldCoordUtil.cldToKCode on it, and writes the code into lblKCode as three groups of three characters. When onInit restores a stored pick that has a name and positive coordinates, it moves the map onto the point and deliberately skips getInfo. So onSelectedPOI never runs for that pick. The place labels are probably made visible by switchShowText(true) before this point. In landscape that leaves lblKCode visible but empty. Portrait has no K-code label, so it is unaffected.

I want one routine that shows the K-code for a given point, and both paths should use it. The callback swaps its inline block for a call with poiInfo's coordinates. The named-pick branch in onInit gains an else that calls it with mPoiSpec's coordinates. I could copy the nine-character split into onInit, but two copies of the format code would drift apart. Calling getInfo for named picks is not an option either: it would replace the stored name with whatever the lookup returns, and the existing comment says a named pick is shown without a lookup.

The helper returns at once on portrait screens, where lblKCode is null. That check moves out of the callback and into the helper. It keeps the same substring split, so it still assumes a code of at least nine characters, exactly as today. In onInit I only call it when both coordinates are positive. Picks without usable coordinates still go through getInfo(), and that lookup fills the label as before. Unnamed picks with coordinates still go through getInfo(mPoiSpec.location). A later drag still replaces the label through onSelectedPOI. A test should cover three cases in landscape with type 7. A stored named pick with positive coordinates should set lblKCode to the formatted code of that point without any lookup. A lookup result should still produce the same text it does now. Portrait should not touch lblKCode in either case.

Example: take a landscape screen and a stored pick with a name and x, y both positive. Today the name and address appear and the K-code label shows nothing. After the change, the label shows characters one to three, four to six and seven to nine of cldToKCode for that point, in the common_k_code_format layout. For a lookup result, the label text is the same before and after.

@@ -258,22 +258,7 @@
 						                .clearAnimation();
 						        // Once the spinner is stopped, landscape screens also show the
 						        // K-code of the found point.
-						        if (!isPoritrait) {
-							        HPDefine.HPWPoint kCodePoint = new HPDefine.HPWPoint();
-							        kCodePoint.x = poiInfo.getX();
-							        kCodePoint.y = poiInfo.getY();
-							        // The code is shown as three groups of three characters, so it
-							        // must be at least nine characters long; for example, a
-							        // nine-character code is split at 3 and 6.
-							        String kcode = CldCoordUtil
-							                .cldToKCode(kCodePoint);
-							        lblKCode.setText(getString(
-							                R.string.common_k_code_format,
-							                kcode.substring(0, 3),
-							                kcode.substring(3, 6),
-							                kcode.substring(6, 9)));
-
-						        }
+						        showKCode(poiInfo.getX(), poiInfo.getY());
 						        lblName.setText(poiName);
 
 						        // Names that wrap push lblKCode and lblDistance down; in portrait
@@ -342,6 +327,9 @@
 						setMapCenter(mPoiSpec.getX(), mPoiSpec.getY());
 						if (TextUtils.isEmpty(mPoiSpec.name)) {
 							getInfo(mPoiSpec.location);
+						} else {
+							// No lookup runs for a named pick, so its K-code is shown here.
+							showKCode(mPoiSpec.getX(), mPoiSpec.getY());
 						}
 					} else {
 						// Without usable coordinates, a lookup is started without a point.
@@ -365,6 +353,24 @@
 		// The pin-placement message posted above is handled by mHandler only when its looper
 		// reaches it, which is after this method has returned.
 		return super.onInit();
+	}
+
+	/**
+	 * Landscape screens only: shows the K-code of the given point in lblKCode.
+	 */
+	private void showKCode(int x, int y) {
+		if (isPoritrait) {
+			return;
+		}
+		HPDefine.HPWPoint kCodePoint = new HPDefine.HPWPoint();
+		kCodePoint.x = x;
+		kCodePoint.y = y;
+		// The code is shown as three groups of three characters, so it must be at least nine
+		// characters long; for example, a nine-character code is split at 3 and 6.
+		String kcode = CldCoordUtil.cldToKCode(kCodePoint);
+		lblKCode.setText(getString(R.string.common_k_code_format,
+		        kcode.substring(0, 3), kcode.substring(3, 6),
+		        kcode.substring(6, 9)));
 	}
 
 	private void getInfo() {
